Star and polygon outlines can only be drawn clockwise from their first vertex. For a filled shape that makes no difference, but an outline combined with a trim path reveals itself along its drawing direction, so an animation that should wipe on counter-clockwise cannot be expressed. Let a shape be created so that its outline runs the other way round. It must start at the same point and cover the same geometry, including rounded corners and stars with a fractional number of points. Shapes created the way they are today must keep drawing as they do now.

Both outline builders walk around the centre by adding a positive angle step. Screen y grows downward, so a growing angle is clockwise, and nothing the constructor takes or stores lets anyone choose otherwise. The class comment says the finished outline is handed to pathMerger with the trim paths gathered in setContents. A trim probably measures its start and end along the path's own length, so the drawing order is what decides which way a reveal runs.

The direction is a fixed property of a shape, like starType and hidden, which the constructor copies into fields. I therefore make it a constructor argument stored in a final field, not a setter. A setter would allow the direction to change while a built path is cached, and pathCached would then need to be cleared for a case nobody needs. The three-argument constructor stays and passes false, because AnimatedShapeDescriptor builds this content with exactly those three arguments and must go on getting clockwise outlines.

For the polygon the main part is small: negate anglePerPoint before it is first added to currentAngle. Take four points, radius 100, zero rotation and a position at the origin. The present lines start at (0, -100) and go to (100, 0), (0, 100), (-100, 0) and back to the start. With the negated step the start is the same and the order becomes (-100, 0), (0, 100), (100, 0), then back. The vertices are the same and only the order of travel differs.

Negating the step alone would break rounded corners. The tangent is the radius direction turned back by 90 degrees, and cubicTo subtracts it at the vertex being left and adds it at the one being reached, which is only right for a growing angle. In the same square with roundedness 50%, controlRadius is 12.5. Clockwise, the first edge gets control points (12.5, -100) and (100, -12.5), both lying between its two ends. Counter-clockwise with an unchanged arm, the edge to (-100, 0) would get (12.5, -100) and (-100, 12.5), both pointing away from the edge, and the curve would bulge past its corners.

Making controlRadius negative repairs both ends at once, since both control points are multiplied by it. The same edge then gets (-12.5, -100) and (-100, -12.5), the exact mirror of the clockwise one. I prefer that to a second version of the tangent computation, because the angles and the cubicTo call stay as they are and the sign lives in one place per builder.

The star needs more care because of fractional point counts. With a partial point, the start angle is first advanced by (1 - partialPointCount) * halfAnglePerPoint. That advance decides where the partial point sits, not which way the outline runs. If I negated the steps where they are declared, the advance would flip too and the whole star would come out mirrored about the vertical axis, with its short point on the other side. So the sign change has to come after that block.

With 5.5 points the step is about 1.1424 radians, the half step about 0.5712 and the start advance about 0.2856. At zero rotation the start angle is about -1.5708 + 0.2856 = -1.2852, and it must be that value in both directions. Flipping the advance as well would start at about -1.8564, which is a different picture. Once the start is settled, negating anglePerPoint and halfAnglePerPoint together should be enough, since the later steps are derived from those two. The star is symmetric about the axis through its partial point, so walking backwards from there meets the same vertices in reverse.

The star's control arms need the same treatment as the polygon's. Each has its own length, so I flip cp1x, cp1y, cp2x and cp2y together right after they are computed. The shortening of arms that touch the partial point comes after that and only scales them by the fraction, so it works the same on flipped values. An unrounded star has nothing to flip.

Every sign change sits behind the new flag, so a shape created without it goes through the same arithmetic with the same values as today, and no rounding can creep in. The descriptor's own factory call keeps drawing clockwise. Reading a direction from the animation data and passing it on belongs to that class and is a separate step. Until then the option is there for code that constructs the content directly.

A test should build the same shape in both directions and compare them. The square above pins the vertex order, and the same square at 50% roundedness pins the control points. A star with 5.5 points should have the same start point and the same bounds both ways, which catches the mistake of flipping the start advance. A last case should check that the three-argument constructor yields the same outline as passing false explicitly.

@@ -4,7 +4,9 @@
  * cached path and invalidates the drawable. The next getPath then rebuilds the outline from
  * current values, closes it, hands it to pathMerger with the trim paths gathered in setContents,
  * and caches it. Only starType 1 creates the inner radius and inner roundedness animations;
- * setValueCallback routes dynamic overrides to the matching animation.
+ * setValueCallback routes dynamic overrides to the matching animation. Outlines run clockwise from
+ * their first vertex unless the shape is created as reversed, which keeps the geometry and the
+ * start point and only turns the direction of travel around.
  */
 package com.wellevex.mymattel;
 
@@ -40,9 +42,27 @@
      * True while path matches the current animated values; onValueChanged clears it.
      */
     public boolean pathCached;
-
+    /**
+     * True when the outline runs counter-clockwise. Trim paths follow the direction of travel, so
+     * this decides which way a trimmed outline is revealed.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a shape whose outline runs clockwise.
+     */
     public StarShapeContent(AnimationDrawable drawable, AnimatableHost layer, AnimatedShapeDescriptor starShape) {
+        this(drawable, layer, starShape, false);
+    }
+
+    /**
+     * Creates a shape whose outline runs counter-clockwise if reversed is true, clockwise
+     * otherwise.
+     */
+    public StarShapeContent(AnimationDrawable drawable, AnimatableHost layer, AnimatedShapeDescriptor starShape,
+            boolean reversed) {
         this.drawable = drawable;
+        this.reversed = reversed;
         name = starShape.name;
         starType = starShape.index;
         hidden = starShape.hidden;
@@ -202,6 +222,10 @@
         path.moveTo(x, y);
         // Example: 5 points give 2π/5 ≈ 1.2566 radians between vertices.
         double anglePerPoint = (float) (2 * Math.PI / pointCount_);
+        if (reversed) {
+            // A negative step visits the same vertices from the same start, in the opposite order.
+            anglePerPoint = -anglePerPoint;
+        }
         currentAngle += anglePerPoint;
 
         // One iteration per vertex; the last one lands back on the start angle, so the outline
@@ -228,6 +252,11 @@
                 float tangentY = (float) Math.sin(tangentAngle);
 
                 float controlRadius = outerRadius_ * outerRoundedness_ * 0.25f;
+                if (reversed) {
+                    // The tangents assume clockwise travel; a negative arm turns both control
+                    // points back toward the edge being drawn.
+                    controlRadius = -controlRadius;
+                }
 
                 path.cubicTo(previousX - previousTangentX * controlRadius, previousY - previousTangentY * controlRadius,
                         x + tangentX * controlRadius, y + controlRadius * tangentY, x, y);
@@ -261,6 +290,13 @@
             // 0.2856 radians.
             currentAngle += (double) ((1f - partialPointCount) * halfAnglePerPoint);
         }
+        if (reversed) {
+            // Only flipped once the start angle is settled: the advance above places the partial
+            // point and must not depend on the direction, or the star would come out mirrored.
+            // All later steps are derived from these two values.
+            anglePerPoint = -anglePerPoint;
+            halfAnglePerPoint = -halfAnglePerPoint;
+        }
 
         float outerRadius_ = outerRadius.getValue();
         // Read without a null check, so this builder relies on the inner animations that the
@@ -341,6 +377,14 @@
                 float cp2Radius = (longSegment ? outerRadius_ : innerRadius_) * (longSegment ? outerRoundedness_ : innerRoundedness_) * 0.47829f;
                 float cp2x = tangentX * cp2Radius;
                 float cp2y = cp2Radius * tangentY;
+                if (reversed) {
+                    // As in the polygon, the tangents assume clockwise travel, so both arms are
+                    // turned around.
+                    cp1x = -cp1x;
+                    cp1y = -cp1y;
+                    cp2x = -cp2x;
+                    cp2y = -cp2y;
+                }
 
                 // Arms touching the partial point are shortened by the fraction, so a half point
                 // gets half-length arms on its first and last segments.
